The table definitions here cover only creating the database. Nothing describes how to remove a table, so any future schema bump has no supported way to rebuild it. DbHelper would have to repeat each table name by hand, and it could miss one. That risk is real because several readers take cursor columns by position. Each table needs a matching drop statement that is safe even when the table is absent. There should also be one complete, ordered set of create statements and drop statements, so an upgrade can clear and rebuild all seven tables consistently.

Today the class is a set of public string constants, one CREATE TABLE statement per table. Each is built from the private ID prefix and the column names in DbDto. DbHelper.onCreate runs the seven of them in a fixed order: bluetooth, gateway, login, pincode, print details, sticker, print. That is all the schema knows about itself. The only lifecycle event it covers is a brand new database.

The gap shows as soon as the schema has to change. A CREATE TABLE against an existing table fails in SQLite with "table ... already exists". So re-running these statements is not a way to reshape a table. The sticker comment says plainly that STKNO sits at column 20 and that positional readers break if anything moves. Any future change to that table therefore means replacing it, not patching it. Nothing here gives the statement for that, and nothing lists the tables as a whole. Upgrade code elsewhere would have to hard-code seven names and keep them in step with this class. It is probably not doing so today.

I want each create constant to get a sibling drop constant built from the same DbDto TABLENAME. I also want one ordered list of all creates and one of all drops. The table names then live in exactly one place, and a rebuild is "run every drop, then every create". That rests entirely on what this class already does: it owns the shape of every table, so it should also own how to take each one away.

For the drops I add a private DROP prefix, "DROP TABLE IF EXISTS ", next to ID, following the same pattern. IF EXISTS matters. An older database may lack a table that came later, and a half-finished rebuild may already have dropped some tables. Without it, the first missing table would throw and stop the rest of the upgrade. With a table named t, blueToothTableDrop-style constants read "DROP TABLE IF EXISTS t". Running that twice leaves the database unchanged the second time instead of failing with "no such table".

The new names follow the conventions already mixed in the class. The five camelCase ones become blueToothTableDrop, gatewayTableDrop, loginTableDrop, pincodeTableDrop and printTableDrop. The two in the other style become DropTable_Sticker and DropTable_Print, mirroring CreateTable_Sticker and CreateTable_Print. A reader looking for the counterpart of a create constant then finds it right below, under the obvious name.

I considered switching the creates to CREATE TABLE IF NOT EXISTS, since the code's own shape suggests that shortcut. It would quietly keep an outdated table with the old column order. For the sticker table that is exactly the failure the comment warns about: positional readers picking the wrong values. It would also change the text of statements that onCreate runs today, and I want those to stay byte for byte the same. ALTER TABLE is the other route the code hints at, but SQLite can only append columns that way. Any reordering still ends in a drop and recreate, so the drop statements are needed either way.

For the lists, a public static final String[] would let any caller overwrite an element and corrupt the schema for the whole process. So the arrays stay private, and two static methods return a fresh clone each time. One gives the creates, in the same order DbHelper.onCreate uses now. The other gives the drops, in the reverse order. No table references another, so SQLite does not need a particular drop order. Reversing simply keeps the two lists visibly paired and will still be right if a reference is ever added.

Initialisation order needs a check. The arrays are declared after every constant they name, so static initialisation fills them from already-set fields. Most of these strings are probably compile-time constants anyway, since they join BaseColumns._ID, a private literal and what are likely DbDto string constants. Either way no element can be null.

Nothing existing changes. All seven create constants keep their names, their text and their column order. ID keeps its value. DbHelper's seven execSQL calls compile and execute exactly as before. The class comment currently says the class holds CREATE TABLE statements run once by onCreate. I extend it to mention the drop statements and their purpose, so it stays accurate. The sticker column-position comment and the others need no change, because no column moves.

Adopting the lists is deliberately left to the helper. The class only provides statements, so dropping tables, and losing their rows, is a choice the upgrade path makes, not something that happens here. A rebuild built from these lists empties every table, login details and pincodes included. Whoever wires it into onUpgrade has to weigh that, and may probably want to re-download reference data afterwards.

A test should pin several things. Both lists have seven entries. Every create constant appears exactly once in the create list, in onCreate's order. Every drop names a distinct TABLENAME. Changing an element of a returned array does not affect the next call. Running all drops and then all creates twice against an in-memory SQLite database succeeds both times. Running the drops on an empty database succeeds too. After a rebuild, the sticker table still reports STKNO at column index 20.

@@ -8,7 +8,8 @@
 import android.provider.BaseColumns;
 
 /**
- * CREATE TABLE statements for the seven tables of stickers.db, run once by DbHelper.onCreate.
+ * CREATE TABLE statements for the seven tables of stickers.db, run once by DbHelper.onCreate,
+ * with a matching DROP TABLE statement for each table so an upgrade can rebuild the schema.
  * Column order matters: several readers take cursor columns by position, with _id as column 0.
  */
 public class TableFile {
@@ -19,6 +20,12 @@
      * AUTOINCREMENT keeps ids of deleted rows from being given out again.
      */
     private static final String ID = " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    /**
+     * Starts each DROP TABLE statement. IF EXISTS lets a rebuild run on a database where some
+     * tables are missing, for example one that an earlier schema left without them.
+     */
+    private static final String DROP = "DROP TABLE IF EXISTS ";
 
     /**
      * Columns 1 to 4 follow the argument order of BlueToothData's constructor after the id: name,
@@ -29,6 +36,11 @@
             DbDto.BlueToothTbl.MACADDRESS + " TEXT, " +
             DbDto.BlueToothTbl.MODEL + " TEXT, " +
             DbDto.BlueToothTbl.DATE + " TEXT)";
+
+    /**
+     * Drops the table built by blueToothTableCreate.
+     */
+    public static final String blueToothTableDrop = DROP + DbDto.BlueToothTbl.TABLENAME;
 
     /**
      * Holds a surface branch and gateway and an air branch and gateway for each gateway id.
@@ -43,6 +55,11 @@
             DbDto.GatewayDtlTbl.CRDT + " TEXT)";
 
     /**
+     * Drops the table built by gatewayTableCreate.
+     */
+    public static final String gatewayTableDrop = DROP + DbDto.GatewayDtlTbl.TABLENAME;
+
+    /**
      * DbSelectFunctions.getLoginDetails finds a row by login id and password together. The row
      * also keeps branch id, branch name and user name.
      */
@@ -55,12 +72,22 @@
             DbDto.LoginDtlsTbl.CRDT + " TEXT)";
 
     /**
+     * Drops the table built by loginTableCreate.
+     */
+    public static final String loginTableDrop = DROP + DbDto.LoginDtlsTbl.TABLENAME;
+
+    /**
      * DbSelectFunctions.countPincode counts the Room pincode list, not this table.
      */
     public static final String pincodeTableCreate = "CREATE TABLE " + DbDto.PinCodeTbl.TABLENAME + ID +
             DbDto.PinCodeTbl.PINCODE + " TEXT, " +
             DbDto.PinCodeTbl.DESTINATION + " TEXT, " +
             DbDto.PinCodeTbl.GATEWAY + " TEXT)";
+
+    /**
+     * Drops the table built by pincodeTableCreate.
+     */
+    public static final String pincodeTableDrop = DROP + DbDto.PinCodeTbl.TABLENAME;
 
     /**
      * STATUS is what getPrintDetailsByStatus filters on. STARTPKG and ENDPKG are TEXT, so SQL
@@ -75,6 +102,11 @@
             DbDto.PrintStickerDtlsTbl.STICKER_TYPE + " TEXT, " +
             DbDto.PrintStickerDtlsTbl.DATE + " TEXT, " +
             DbDto.PrintStickerDtlsTbl.STATUS + " TEXT)";
+
+    /**
+     * Drops the table built by printTableCreate.
+     */
+    public static final String printTableDrop = DROP + DbDto.PrintStickerDtlsTbl.TABLENAME;
 
     /**
      * With _id at 0, STKNO is column 20 and the only INTEGER column. Adding a column before it
@@ -107,6 +139,11 @@
             DbDto.StickerTable.ISREPRINT + " TEXT)";
 
     /**
+     * Drops the table built by CreateTable_Sticker.
+     */
+    public static final String DropTable_Sticker = DROP + DbDto.StickerTable.TABLENAME;
+
+    /**
      * Holds one row per waybill. StickerByBluetoothActivity gives a new sticker the number PRINT +
      * 1 and shows TOTAL as the sticker total.
      */
@@ -114,4 +151,51 @@
             DbDto.PrintTable.WAYBILL + " TEXT, " +
             DbDto.PrintTable.TOTAL + " INTEGER, " +
             DbDto.PrintTable.PRINT + " INTEGER)";
+
+    /**
+     * Drops the table built by CreateTable_Print.
+     */
+    public static final String DropTable_Print = DROP + DbDto.PrintTable.TABLENAME;
+
+    /**
+     * Every CREATE TABLE statement, in the order DbHelper.onCreate runs them.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            blueToothTableCreate,
+            gatewayTableCreate,
+            loginTableCreate,
+            pincodeTableCreate,
+            printTableCreate,
+            CreateTable_Sticker,
+            CreateTable_Print
+    };
+
+    /**
+     * Every DROP TABLE statement, in the reverse of the create order. No table references
+     * another, so SQLite does not need this order, but it keeps the two lists paired.
+     */
+    private static final String[] DROP_STATEMENTS = {
+            DropTable_Print,
+            DropTable_Sticker,
+            printTableDrop,
+            pincodeTableDrop,
+            loginTableDrop,
+            gatewayTableDrop,
+            blueToothTableDrop
+    };
+
+    /**
+     * Returns a fresh copy of all create statements, so a caller cannot change the shared list.
+     */
+    public static String[] getCreateStatements() {
+        return CREATE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of all drop statements. Running these and then the create statements
+     * rebuilds every table empty.
+     */
+    public static String[] getDropStatements() {
+        return DROP_STATEMENTS.clone();
+    }
 }
